The share card picks one of its five icon pairs at random when the dialog opens, and nobody can influence that pick. A user who dislikes the pair has to close the dialog and open it again, hoping for a better draw. A page that wants a pair suited to its content cannot ask for one.

Let the user tap either icon on the card to move on to the next pair, going round all five. Let the calling page name the pair to start with. Existing calls must still compile and still start with a random pair.

The choice of icons sits entirely inside init. It draws random from 0..4, a when turns that number into iconResId and iconResId1, and the two resources go into imageFullMarks and imageFullMarks1. All of these are locals, so once the images are set, nothing in the dialog remembers which pair is showing or which one could follow it.

That is the real cause of the gap. The five pairs exist only as branches of a when, and the number that selects a branch has no meaning outside it. A caller has nothing to pass in, because show takes only the fragment manager, pageTag, time and qrUrl. A tap handler would have nothing to advance either.

This matters because the card is something the user sends out or keeps. The header comment says the action buttons snapshot llViewShare into a bitmap, so the pair on screen becomes part of the shared picture. Reopening the dialog is a poor way to change it, since each new draw has a one in five chance of giving the same pair again.

I want the pairs to become values with names, so I turn them into an enum nested in the dialog, called CardIcon. Each entry carries its two resource ids, under the same names the locals have today. The entries follow the order of the old numbers: EVOLUTION takes the place of 0, which is the else branch, then come FULL_MARKS, IMPROVE, INSIGHT and MIND for 1 to 4.

The smaller alternative is to keep the when and let show accept an Int. I decide against it because the else branch would swallow every unknown number: a caller passing 7 would silently get the evolution pair. Callers would also have to learn which number means which picture. With an enum, a wrong value does not compile, and no range check is needed.

Another option is to tie the pair to pageTag, since that already travels from show to the instance. The code gives no mapping between page tags and pictures, though, and inventing one would change what existing pages display. A separate optional value called cardIcon leaves pageTag alone and states the intent directly.

When cardIcon is null, init picks with CardIcon.values().random(). That is still an equal chance among five entries, so a caller who says nothing gets the same distribution as before. I use null for "no preference" instead of adding a RANDOM entry to the enum, because such an entry would have no resource ids of its own and would have to be skipped when cycling.

Take one concrete start. Under the present lines, a draw of 2 shows icon_improve_read and icon_improve_read_1, and that pair stays until the dialog closes. Under the new lines, a caller passing CardIcon.IMPROVE always starts with those two images, and a random draw of IMPROVE gives the same two. One tap on either icon then shows icon_insight_read and icon_insight_read_1.

The wrap at the end is the case to get right. MIND has ordinal 4 and there are five entries, so next computes (4 + 1) % 5, which is 0, and the card returns to EVOLUTION. Using the size of values() for the modulus means that a sixth pair would join the cycle without anyone having to adjust a bound.

Both views get the same listener, because the two images form one pair and a user cannot know that only one of them reacts. The listener keeps the current entry in a local variable captured from init, and both images are set through one small function, so the first display and every later tap follow the same path. I also call SensorsDataAutoTrackHelper.trackViewOnClick(it) there, as the listeners in this dialog end with that call. The listener needs View.OnClickListener, hence the import of android.view.View.

Sharing should need no change of its own. The buttons draw llViewShare into a bitmap, and setImageResource replaces the image at once on the main thread, so a snapshot taken after a tap contains the new pair. This relies on the two image views being inside llViewShare, which is probably so given that the header describes them as part of the card, but the layout is worth a check.

Compatibility of show needs some care. The new parameter goes last and defaults to null, so every existing Kotlin call compiles as it stands. A Java caller going through Companion cannot use Kotlin defaults and would lose the four-argument method, so I add @JvmOverloads, which keeps that signature available. It also generates a form without pageTag, which is harmless.

There is one limit I accept. The header comment already says that show copies its values as plain properties and not as arguments, so an instance recreated by the system would start without time and qrUrl. The same then holds for cardIcon, and such an instance would fall back to a random pair. Moving all four values into arguments is a separate matter and would blur this feature. The header comment does have to mention the new value and the tap, because describing the pair simply as randomly chosen would no longer be true.

A test can pin most of this down without a screen. Calling next five times from any entry should return to that entry after visiting all five, and next on MIND should be EVOLUTION. Each entry should hold the two resources its old branch had, because a swapped id would compile and go unnoticed. On a device, it is worth checking that a given cardIcon is the first pair shown, that a tap on either image advances by exactly one, and that a picture saved after a tap carries the pair on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows a share card dialog. The companion show copies time, qrUrl and pageTag onto a new instance
- * as plain properties, not arguments, then calls showDia. init later fills the card with a
- * randomly chosen icon pair, the user's nickname and avatar, the time text and a QR code. The four
+ * Shows a share card dialog. The companion show copies time, qrUrl, pageTag and cardIcon onto a
+ * new instance as plain properties, not arguments, then calls showDia. init later fills the card
+ * with an icon pair, the user's nickname and avatar, the time text and a QR code. The icon pair is
+ * the given cardIcon or, when that is null, a random one. A tap on either icon of the card puts
+ * the next pair in place, so the user can settle on one before sharing or saving. The four
  * action buttons snapshot the card view llViewShare into a bitmap. They then either pass it to
  * ShareManager under a channel key or save it to the gallery, and dismiss the dialog.
  */
 package com.evdetix.lib_base.ui.dialog
 
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.evdetix.lib_base.R
 import com.evdetix.lib_base.databinding.DialogSaveAnd4shareLayoutBinding
@@ -27,17 +30,47 @@
     var qrUrl:String? = null
     var  pageTag= 0
 
+    // The icon pair the card starts with; null lets init pick one at random.
+    var cardIcon: CardIcon? = null
+
+    /**
+     * The icon pairs the card can show. A tap on the card's icons walks through them in the order
+     * they are declared here.
+     */
+    enum class CardIcon(val iconResId: Int, val iconResId1: Int) {
+        EVOLUTION(R.mipmap.icon_evolution_read, R.mipmap.icon_evolution_read_1),
+        FULL_MARKS(R.mipmap.icon_full_marks_read, R.mipmap.icon_full_marks_read_1),
+        IMPROVE(R.mipmap.icon_improve_read, R.mipmap.icon_improve_read_1),
+        INSIGHT(R.mipmap.icon_insight_read, R.mipmap.icon_insight_read_1),
+        MIND(R.mipmap.icon_mind_read, R.mipmap.icon_mind_read_1);
+
+        /**
+         * The pair after this one; the last pair is followed by the first.
+         */
+        fun next(): CardIcon {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object{
         /**
          * pageTag defaults to 1; time and qrUrl may be null, and a null or empty qrUrl skips the
-         * QR code.
+         * QR code. cardIcon is the icon pair shown first; leave it null for a random one.
          */
-        fun show(fragmentManager: FragmentManager, pageTag: Int=1,time:String?,qrUrl: String?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            pageTag: Int=1,
+            time:String?,
+            qrUrl: String?,
+            cardIcon: CardIcon? = null
+        ) {
             val dialog = ReadShareBottom2Dialog()
             dialog.run {
                 this.time = time
                 this.qrUrl = qrUrl
                 this.pageTag = pageTag
+                this.cardIcon = cardIcon
             }
             dialog.showDia(fragmentManager)
         }
@@ -61,35 +94,20 @@
         getLifecycleActivity()?.let { activity ->
             binding.run {
 
-                // Picks from the inclusive range 0..4 with equal chance, and 0 falls to the else
-                // branch; for example, 0 shows the evolution pair and 2 shows the improve pair.
-                val random = (0..4).random()
-                val iconResId: Int
-                val iconResId1: Int
-                when (random) {
-                    1 -> {
-                        iconResId = R.mipmap.icon_full_marks_read
-                        iconResId1 = R.mipmap.icon_full_marks_read_1
-                    }
-                    2 -> {
-                        iconResId = R.mipmap.icon_improve_read
-                        iconResId1 = R.mipmap.icon_improve_read_1
-                    }
-                    3 -> {
-                        iconResId = R.mipmap.icon_insight_read
-                        iconResId1 = R.mipmap.icon_insight_read_1
-                    }
-                    4 -> {
-                        iconResId = R.mipmap.icon_mind_read
-                        iconResId1 = R.mipmap.icon_mind_read_1
-                    }
-                    else -> {
-                        iconResId =R.mipmap.icon_evolution_read
-                        iconResId1 = R.mipmap.icon_evolution_read_1
-                    }
-                }
-                imageFullMarks.setImageResource(iconResId)
-                imageFullMarks1.setImageResource(iconResId1)
+                // Starts with the pair the caller asked for; without one, every pair has an equal
+                // chance.
+                var shownIcon = this@ReadShareBottom2Dialog.cardIcon ?: CardIcon.values().random()
+                showCardIcon(shownIcon)
+
+                // Both icons share one listener, because they always change together; for example,
+                // a tap while the improve pair is shown brings up the insight pair.
+                val nextIconListener = View.OnClickListener {
+                    shownIcon = shownIcon.next()
+                    showCardIcon(shownIcon)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                imageFullMarks.setOnClickListener(nextIconListener)
+                imageFullMarks1.setOnClickListener(nextIconListener)
 
                 // The avatar loads as a circle with a white border of width 2 and uses the default
                 // avatar image for both fallback arguments.
@@ -174,6 +192,12 @@
 
     }
 
+    // Puts both images of the pair on the card.
+    private fun showCardIcon(icon: CardIcon) {
+        binding.imageFullMarks.setImageResource(icon.iconResId)
+        binding.imageFullMarks1.setImageResource(icon.iconResId1)
+    }
+
     override fun logic() {
 
     }
